The Up and Down wrap-around handling in the programme list is written out twice. Each branch checks the row, selects it and starts the background EPG refresh on its own. The two branches differ only in which row they start from and which row they jump to. Any change to what a wrap does, such as how the refresh is started, has to be made in both places and kept in step by hand. The key handling should state the wrap rule once and perform the wrap once. Behaviour must not change: the same keys, rows, return values and refresh.

Today `onKeyDown` switches on the key code and has two near-identical cases. For `KEYCODE_DPAD_UP` it tests `isFocused() && getSelectedItemPosition() == 0 && getCount() > 0`. If that holds, it calls `setItemChecked(getCount() - 1, true)` and `setSelection(getCount() - 1)`, starts `new Thread(new EpgRefreshRunnable(this, new Handler()))`, and returns true. For `KEYCODE_DPAD_DOWN` it tests `isFocused() && getCount() > 0 && getSelectedItemPosition() == getCount() - 1`. It then runs the same three statements with row 0 and returns true. In every other case it breaks out and falls through to `super.onKeyDown`.

The two branches are really one operation, "move to row N and refresh", reached by two different conditions. The comments show this too. The Down branch says "Same as Up, but toward row 0", and the explanation of why `new Handler()` is created on this thread appears only in the Up branch. The Down branch relies on it silently. If someone later changes how the refresh is started, passes something else to `EpgRefreshRunnable`, or changes the order of check and select, they must remember to touch both places.

I want to separate two concerns: which row a key wraps to, and what a wrap does. The first becomes a small private method, `wrapTarget(int keyCode)`. It returns the destination row, or `AdapterView.INVALID_POSITION` when the key does not wrap. The file already uses that constant as its "no position" value in `scrollToSelection`, so reusing it here keeps one convention. The second becomes `wrapTo(int position)`, which checks the row, selects it and starts the refresh thread. The `Handler` comment moves with it, so it sits next to the only line that creates the handler. `onKeyDown` then asks for a target. If there is one, it wraps and returns true. Otherwise it calls `super.onKeyDown` exactly as before.

I considered keeping the switch in `onKeyDown` and only pulling the three repeated statements into `wrapTo`. That would remove the repeated body but keep two copies of "isFocused and count greater than zero". It would also keep the break-then-fall-through shape, which is easy to misread. Returning a target row from one method puts both conditions side by side. It also makes the shared preconditions (focus and a non-empty list) a single early return. I also considered folding the target computation into a modulo step (selected plus or minus one, modulo count). That would change the meaning: it would look like general movement when only the edge rows wrap, and the non-edge rows must still go to `ListView`. Explicit comparisons against 0 and `count - 1` say exactly what the rule is.

Evaluation order needs checking, because the original conditions are written in different orders for Up and Down. All three calls, `isFocused()`, `getSelectedItemPosition()` and `getCount()`, only read state, so evaluating them in a different order, or once into locals, cannot change the result. In the new helper I read `getCount()` once into `count` and use it for both the emptiness test and the last-row comparison. The original reads it again in every expression, but nothing between those reads changes the adapter.

One small difference is that the new code calls `isFocused()` and `getCount()` for every key, including keys that are neither Up nor Down. The original only evaluated them inside the two cases. Both are plain getters on the view with no side effects, and for other keys the helper still ends in `INVALID_POSITION`, so `super.onKeyDown` runs exactly as before. The returned boolean and the event handling are unchanged.

Walking through examples: take a focused list with 5 rows and row 0 selected, then press Up. Currently the Up condition holds (focused, 0 equals 0, 5 greater than 0). Row 4 is checked and selected, a refresh thread starts, and true is returned. With the new lines, `wrapTarget` sees count 5 and selected 0, returns 4, and `wrapTo(4)` checks row 4, selects it and starts the same thread before `onKeyDown` returns true. Now press Down with row 2 selected. Both versions find no match: the old Down test fails because 2 is not 4, and the new helper returns `INVALID_POSITION`. So `ListView` handles the key and moves to row 3.

The single-row list is the edge case I want to be sure about. With count 1 and row 0 selected, the old Up test holds and wraps to row `0` (`count - 1`). The old Down test also holds, since 0 equals `count - 1`, and wraps to row 0. The new helper gives the same answers: Up returns `count - 1`, which is 0, and Down returns 0. So in both versions either key re-checks row 0 and starts a refresh. I keep this behaviour on purpose rather than "fixing" it, because this is a refactor.

When nothing is selected, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. The old Up test needs it to equal 0 and fails. The old Down test needs -1 to equal `getCount() - 1`, which can only happen with zero rows, and the `getCount() > 0` guard rules that out. The new helper returns early for zero rows and otherwise compares against 0 and `count - 1`, so -1 never matches. An unfocused list also returns `INVALID_POSITION` right away, just as the original's leading `isFocused()` test fails.

Nothing else in the class needs to change. `scrollToSelection`, the flag setters and `dispatchDraw` do not touch the key path. The public surface is unchanged: `setLoading`, `showEmptyMessage`, `setAutoScroll` and `scrollToSelection` are what the channels activity calls, and `EpgRefreshRunnable` still receives this view and a `Handler` created on the calling thread. The class comment saying that after a wrap a background thread runs `EpgRefreshRunnable` with a `Handler` made on the UI thread remains true. Both new methods are private, so no caller can come to depend on them.

A test should pin down the target mapping, which is now a pure function of focus, count, selection and key. For a focused 5-row list it should check that Up from row 0 gives 4, Down from row 4 gives 0, and Up from 2, Down from 2, Left from 0 and any key with nothing selected all give `INVALID_POSITION`. An unfocused or empty list should give `INVALID_POSITION` for every key, and the single-row list should give 0 for both Up and Down. At the view level, a wrapping key press should return true and leave the destination row both checked and selected. A non-wrapping press should reach `ListView`'s own handling.

@@ -90,31 +90,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_UP:
-			// wrap around from the first item to the last one
-			if (isFocused() && getSelectedItemPosition() == 0 && getCount() > 0) {
-				// The last row is both checked and selected, and returning true stops ListView
-				// from also handling the key.
-				setItemChecked(getCount() - 1, true);
-				setSelection(getCount() - 1);
-				// new Handler() binds to this UI thread's looper, so EpgRefreshRunnable can post
-				// back to it from its own thread.
-				new Thread(new EpgRefreshRunnable(this, new Handler())).start();
-				return true;
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// wrap around from the last item to the first one
-			if (isFocused() && getCount() > 0 && getSelectedItemPosition() == getCount() - 1) {
-				// Same as Up, but toward row 0.
-				setItemChecked(0, true);
-				setSelection(0);
-				new Thread(new EpgRefreshRunnable(this, new Handler())).start();
-				return true;
-			}
-			break;
+		int target = wrapTarget(keyCode);
+		if (target != AdapterView.INVALID_POSITION) {
+			// Returning true stops ListView from also handling the key.
+			wrapTo(target);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the row a key press wraps to, or INVALID_POSITION when it does not wrap: Up on the
+	 * first row goes to the last one and Down on the last row goes to the first one, and only
+	 * while the list is focused and has rows.
+	 */
+	private int wrapTarget(int keyCode) {
+		int count = getCount();
+		if (!isFocused() || count == 0)
+			return AdapterView.INVALID_POSITION;
+		int selected = getSelectedItemPosition();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return selected == 0 ? count - 1 : AdapterView.INVALID_POSITION;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return selected == count - 1 ? 0 : AdapterView.INVALID_POSITION;
+		default:
+			return AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/** Makes the row both checked and selected, then refreshes the EPG in the background. */
+	private void wrapTo(int position) {
+		setItemChecked(position, true);
+		setSelection(position);
+		// new Handler() binds to this UI thread's looper, so EpgRefreshRunnable can post
+		// back to it from its own thread.
+		new Thread(new EpgRefreshRunnable(this, new Handler())).start();
+	}
 }
